If the remote icon is not ready when the view is built, it stays blank until the image loader happens to send its refresh message. Each time the fragment becomes visible, it should try again to load a remote icon that never arrived, so the promoted app does not sit without an icon.

Today `loadIcon` asks the image loader for `cpaInfo.iconUrl` and only sets the drawable when `loadDrawable` returns non-null. Otherwise the view keeps whatever it had, and the only way to try again is a message with what 1 reaching `refreshHandler`. Nothing records whether an icon was ever shown. `markVisible` already checks `this.viewCreated` but its block is empty, so becoming visible does nothing for the icon. If the loader's refresh never comes, for example because the fetch failed and the loader does not report back, the icon stays empty for the life of the view.

I want a small flag, `iconLoaded`, that `loadIcon` sets once a drawable has actually been applied. The empty `viewCreated` block in `markVisible` is the obvious hook. When the view exists, the icon has not loaded, and the URL starts with "http", it calls `loadIcon` again. I keep the same "http" test that `initViews` uses, so asset icons, which are set directly from the stream, never reach the image loader through this path. I am not rebuilding a retry timer or changing the loader. Visibility is a natural and cheap moment to retry, and it reuses the existing code path.

`onDestroyView` has to reset the flag. A recreated view gets a fresh `ImageView`, and a stale true would block the retry for the new view. `onCreateView` replays `markVisible` right after `initViews` has already called `loadIcon`. So a visible fragment whose first load returned null asks the loader a second time straight away. The loader probably serves or queues the same URL either way, so this is harmless. When a drawable is present the flag is already true and no second call happens.

Example: the icon URL starts with "http" and the first `loadDrawable` returns null. Under the current lines the view stays blank after the fragment is marked invisible and then visible again. Under the new lines that visible pass calls `loadIcon`, and a non-null drawable is applied and sets `iconLoaded`. For an asset path like "cpa/icon.png", both versions behave identically. A test should cover a null-then-drawable loader across `markInvisible` and `markVisible`, and check that an asset URL never reaches the loader on visibility.

@@ -112,12 +112,17 @@
         imageLoader=new ImageLoader(appContext);
         imageLoader.addHandler(refreshHandler,1);
     }
+    /**
+     * Set once loadIcon has applied a drawable to the current view; cleared in onDestroyView.
+     */
+    private boolean iconLoaded=false;
     private void loadIcon(){
         // When loadDrawable returns null the view keeps its current image, and a later message 1
-        // to refreshHandler calls this again.
+        // to refreshHandler, or the fragment becoming visible again, calls this again.
         Drawable drawable=imageLoader.loadDrawable(cpaInfo.iconUrl,0);
         if(drawable!=null){
             iconView.setImageDrawable(drawable);
+            iconLoaded=true;
         }
     }
 
@@ -154,12 +159,15 @@
     @Override
     public void onDestroyView() {
         viewCreated=false;
+        iconLoaded=false;
         super.onDestroyView();
     }
     @Override
     public void markVisible(){
         super.markVisible();
-        if(this.viewCreated){
+        // Becoming visible retries a remote icon that has not been applied to this view yet.
+        if(this.viewCreated && !iconLoaded && cpaInfo.iconUrl.startsWith("http")){
+            loadIcon();
         }
     }
     @Override
